A screen has one loading dialog, and dismissLoading hides it no matter how many loads are still running. When a screen starts two loads at once, the first to finish takes the dialog away, and the user sees a half-filled page that looks complete.

Let a screen mark its loads as separate, so that the dialog stays up until the last of them ends and always shows the message of a load that is still running. If the dialog has been closed some other way, a finishing load must not bring it back. Screens that use only showDialog and dismissLoading must behave as they do now.

The present dialog code keeps one LoadProgressDialog in mDialog. Both showDialog overloads dismiss the earlier dialog, build a new one, set its message and show it. dismissLoading checks only that mDialog exists and is showing, and then dismisses it. Nothing records who asked for the dialog, so the base class cannot tell the end of one load from the end of all of them.

Take a screen that calls showDialog("列表") and then showDialog("详情") for two parallel requests. The second call replaces the first dialog, so "详情" is on screen. If the list request returns first and calls dismissLoading, isShowing is true and the dialog goes away, although the detail request is still running. The dismissLoading call that follows the detail request then finds nothing showing and does nothing.

The obvious repair is a counter: showDialog adds one, dismissLoading subtracts one, and the dialog closes at zero. I reject it because it changes what current callers get. Today two showDialog calls followed by one dismissLoading call hide the dialog, and a screen may well rely on that, for instance by changing the message halfway through a load. MgdDetailsActivity, BindPhoneNumberActivity and ReviewNoticeSearchActivity use these methods, and with a counter any unbalanced pair of calls would leave a dialog stuck on screen.

Instead I let a load identify itself with a key. beginLoading(key, msg) registers it and endLoading(key) ends it. The entries live in mLoads, a LinkedHashMap from key to message, because I need both lookup by key and insertion order. The last entry is the load whose message is on screen, which matches the present rule that the latest showDialog call wins.

The existing methods become users of the same bookkeeping under one private key, mSharedLoad. However often showDialog runs, there is only one shared entry, so a single dismissLoading call removes it and the dialog closes, exactly as now. The default text "加载中..." stays as it is. The only new outcome for dismissLoading arises when keyed loads are also open: it then ends the shared load and leaves the dialog to the others. No screen can be in that state until it starts using keys.

With keys, the example runs differently. beginLoading("list", "列表") and beginLoading("detail", "详情") leave two entries, with "详情" displayed. endLoading("list") removes the first entry. The dialog is still showing, a message remains, and the key that was on screen is "detail", so nothing is touched. endLoading("detail") then empties the map and the dialog is dismissed. If the detail load ends first instead, the displayed key is the one that ended, so the dialog is replaced by one reading "列表".

That comparison with the displayed key matters because replacing a dialog means dismissing one window and showing another, which can flicker. I considered keeping the same dialog and only calling setMessage on it, but the present code always sets the message before show. Whether LoadProgressDialog redraws its text afterwards would still have to be checked. Building a new one follows the sequence the class already uses, so I move that sequence into replaceDialog and call it only when the visible message really has to change.

The dialog can also disappear without either method being called, because mDialog is a public property and the user can probably close the dialog with the back key. In that case a finishing load must not bring it back, so closeLoad removes its entry and returns when nothing is showing. When a new load begins while no dialog is showing, beginLoading first clears mLoads. Otherwise an entry that nobody ends any more could hold every later dialog open. The price is that a load which was hidden this way does not count towards the next dialog, which seems right to me, since its dialog was already closed.

Two smaller cases follow from the map. Putting an existing key into a LinkedHashMap keeps its old position, so a load that begins again with a new message would not become the last entry, and the displayed key would be wrong. Removing the key before putting it moves it to the end. In the other direction, endLoading ignores a key that is not registered, so a second end for the same load, or an end for a released one, cannot close a dialog that belongs to something else.

dismissLoading deliberately has no such check. If a subclass assigns and shows its own mDialog, the map is empty, yet today dismissLoading closes that dialog. It still does, because closeLoad dismisses a showing dialog whenever no message remains, whether or not the shared key was registered.

onDestroy already dismisses the dialog. I also clear mLoads there, before that dismissal, so that a callback arriving late through endLoading finds no entry and does nothing. Starting a load after destruction is a different matter: showDialog would try to open a window on a dead activity today, and beginLoading would do the same. I leave that alone, since it is a separate question from overlapping loads. The header comment should also say that the dialog is shared by the loads in progress.

A test should first pin the old contract: two showDialog calls and one dismissLoading call leave the dialog closed. Next come the two end orders for keys "list" and "detail", checking that the dialog still shows after the first end and is gone after the second, and that the same dialog instance stays in place when the hidden load ends first. Finally, it should dismiss mDialog by hand with both loads open, end one and check that nothing reappears, then begin and end a third and check that the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Base screen that adds each subclass to AppManager, sets its layout, binds its views and then
- * calls initView and initData in that order. It also owns a single loading dialog and a lazily
- * created group of Rx subscriptions. onDestroy tears both down, along with the view binding and
- * the AppManager entry.
+ * calls initView and initData in that order. It also owns a single loading dialog, shared by all
+ * loads in progress, and a lazily created group of Rx subscriptions. onDestroy tears both down,
+ * along with the view binding and the AppManager entry.
  */
 package com.lorvirex.hpy.common.base
 
@@ -29,6 +29,10 @@
     private var mCompositeSubscription: CompositeSubscription? = null
     var unbinder: Unbinder? = null
     var mDialog: LoadProgressDialog? = null
+    // Loads the dialog is waiting for, each with its message. The last entry is the one on screen.
+    private val mLoads = LinkedHashMap<Any, String>()
+    // Key shared by all showDialog calls, so that a single dismissLoading call ends them together.
+    private val mSharedLoad = Any()
 
     abstract fun getLayoutId(): Int
 
@@ -50,24 +54,31 @@
     }
 
     fun showDialog() {  //加载提示框
-        // Each call dismisses any earlier dialog before building a new one and storing it in mDialog.
-        mDialog?.dismiss()
-        mDialog = LoadProgressDialog(this)
-        mDialog!!.setMessage("加载中...")
-        mDialog!!.show()
+        beginLoading(mSharedLoad, "加载中...")
     }
 
     fun showDialog(msg: String) {  //加载提示框
-        mDialog?.dismiss()
-        mDialog = LoadProgressDialog(this)
-        mDialog!!.setMessage(msg)
-        mDialog!!.show()
+        beginLoading(mSharedLoad, msg)
     }
 
+    // Ends the load started by showDialog. The dialog stays up while loads with their own key run.
     fun dismissLoading() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        closeLoad(mSharedLoad)
+    }
+
+    // Shows the dialog for a load that runs alongside others. Each key needs its own endLoading call.
+    fun beginLoading(key: Any, msg: String) {
+        // If the dialog was closed in some other way, the loads it stood for no longer hold it open.
+        if (mDialog?.isShowing != true) mLoads.clear()
+        // Removing the key first moves a repeated load to the end, where the shown message belongs.
+        mLoads.remove(key)
+        mLoads[key] = msg
+        replaceDialog(msg)
+    }
+
+    // Ends one load. A key that is not registered is ignored, so ending a load twice does no harm.
+    fun endLoading(key: Any) {
+        if (mLoads.containsKey(key)) closeLoad(key)
     }
 
     open fun activityStart(ctx: Context, clazz: Class<Any>) {
@@ -79,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // Forget open loads first, so a late endLoading call cannot show a dialog again.
+        mLoads.clear()
         if (mDialog != null) {
             mDialog!!.dismiss()
         }
@@ -102,4 +115,26 @@
         if (mCompositeSubscription != null && mCompositeSubscription!!.hasSubscriptions())
             mCompositeSubscription!!.unsubscribe()
     }
+
+    private fun closeLoad(key: Any) {
+        val shownKey = mLoads.keys.lastOrNull()
+        mLoads.remove(key)
+        // A dialog that is already closed must not come back because one of its loads has ended.
+        if (mDialog == null || !mDialog!!.isShowing) return
+        val nextMsg = mLoads.values.lastOrNull()
+        if (nextMsg == null) {
+            mDialog!!.dismiss()
+        } else if (shownKey == key) {
+            // Only the load on screen needs a new message; ending a hidden one changes nothing.
+            replaceDialog(nextMsg)
+        }
+    }
+
+    private fun replaceDialog(msg: String) {
+        // Each call dismisses any earlier dialog before building a new one and storing it in mDialog.
+        mDialog?.dismiss()
+        mDialog = LoadProgressDialog(this)
+        mDialog!!.setMessage(msg)
+        mDialog!!.show()
+    }
 }
